On the BGY / BGY-OTC transfer screen, any non-empty amount goes on towards submission, even one larger than the balance the screen has already loaded. Refuse such an amount straight away with the message "可用余额不足", before any confirmation question, keep what the user typed, and ask the server for the balances again so that a newly credited balance counts on the next try. While no balances have arrived, or when the figures cannot be compared, leave the decision to the server as today. The available figure must also match the currently selected source whenever balances arrive.

The commit click reads the text of et3 and makes a single test on it, TextUtils.isEmpty. Anything else falls into the else branch, where a move into BGY-OTC asks for confirmation and the other direction submits at once. By then the screen usually holds both balances in bgy and bgyotc, so it already has what it needs to see that an amount cannot be covered. It just never compares the two, and the user may answer a confirmation question for a transfer that the server will probably turn down.

The comparison has to use the balance of the source currency, and the tv2 click already contains that rule: if et1 contains "BGY-OTC" the balance is bgyotc, otherwise bgy. I move this choice into a small method, sourceBalance, and let both the fill-in click and the new check call it. That way the figure the user gets from filling in everything and the figure the amount is judged by cannot drift apart. The fill-in click gives the same text as before.

The label needs attention too. When the balances arrive, tv3 is always given bgy, whichever currency is the source at that moment. Say the balances are 100 for BGY and 20 for BGY-OTC, and the user swaps the labels before the reply lands. Today the screen then says "可用: 100" while BGY-OTC is the source. With a check against 20 in place, an amount of 50 would be refused under a label that promises 100, which is worse than having no check. Writing sourceBalance() there gives "可用: 20".

The initial value "0" is a trap. Both fields start as "0", and that means nothing has arrived yet, not that the wallet is empty. If I compared against it blindly, a user on a slow connection would have every positive amount refused. I therefore add a private flag, balanceLoaded, which becomes true where the delivered balances are taken over. Until then nothing is refused. I prefer the flag to starting the fields at null, because bgy and bgyotc are public and the fill-in click would put a different text into et3.

For the comparison I use BigDecimal and compareTo. The balances are strings that may carry decimals, and double arithmetic could misjudge an amount right at the limit. With bgy at "100.50" and BGY as the source, "150" passes the emptiness test today and goes on towards the transfer; with the check it stops with "可用余额不足". Typing "100.5" against the same balance compares as equal despite the different scale, so it still goes through. The same holds for filling in the whole balance and committing it, since only a strictly larger amount is refused.

Some texts cannot be compared. A lone "." or a balance written with grouping separators makes the BigDecimal constructor throw NumberFormatException, and a balance in the reply might be null or empty. In all these cases exceedsAvailable answers false and the amount travels on exactly as typed, as it does now. I don't want a formatting surprise in the balance to lock people out of a transfer that would be valid, and judging malformed amounts is a separate question that I leave to the server.

A cached balance can also be out of date. If funds are credited while the screen is open, a purely local refusal would keep blocking a transfer that has become possible until the user leaves and comes back. So a refusal also requests the wallet balances again through ApiHelper.smwallet. The reply updates the cached values and the label, and the next tap is judged by the fresh figure. This is a second reason why the label must follow the current source: the reply can now arrive long after a swap.

I place the check before the branch on et2, so one test covers both directions and the confirmation dialog never opens for an amount already known to be too large. Whether a fee comes on top of the amount, and in which currency, still has to be checked, so I leave it out of the comparison. An amount that fits the balance but not the balance plus a fee is still for the server to decide.

For callers little changes. EcologyFragment opens the screen with nothing but a context, and that stays. A wallet test types 150 into et3; as long as no balance reply has been delivered, that amount is treated as before.

Tests should pin down the limit itself: an amount equal to the balance passes, a slightly larger one is refused, keeps its text in et3 and triggers a new balance request. They should also cover a commit before any balances have arrived, an amount of ".", and a swap before the reply, after which tv3 shows the BGY-OTC balance. The check should be exercised in both directions, with two clearly different balances, so that picking the wrong one fails.

@@ -3,8 +3,9 @@
  * the wallet balances and the transfer fee. handlerMessage receives the replies, caches the two
  * balances in bgy and bgyotc, and fills the available and fee labels. Clicks go to onViewClicked,
  * which can swap the source and destination labels, fill in the source's whole balance, or submit.
- * A submit toward BGY-OTC first passes through a yes/no dialog, and the transfer reply closes the
- * screen on success.
+ * A submit above the source's known balance is refused on the spot and the balances are asked for
+ * again. Any other submit toward BGY-OTC first passes through a yes/no dialog, and the transfer
+ * reply closes the screen on success.
  */
 package com.work.mine.home;
 
@@ -36,6 +37,8 @@
 import com.work.mine.entity.WalletOutCost;
 import com.work.mine.okhttp.ApiHelper;
 import com.work.mine.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class WalletToOtcActivity extends BaseActivity {
 
@@ -69,11 +72,16 @@
     public FrameLayout changeFl;
 
     /**
-     * Cached balances kept as strings, "0" until the SM_WALLET reply sets them; the tv2 and
-     * change_fl clicks read them.
+     * Cached balances kept as strings, "0" until the SM_WALLET reply sets them; sourceBalance
+     * and the change_fl click read them.
      */
     public String bgy="0";
     public String bgyotc="0";
+    /**
+     * False until an SM_WALLET reply has delivered balances. Until then the "0" above only means
+     * "not known yet", and no amount is refused because of it.
+     */
+    private boolean balanceLoaded=false;
     /**
      * Starts the screen with no extras; everything it shows is fetched in initData.
      */
@@ -128,8 +136,10 @@
                                  bgyotc=item.getBalance();
                             }
                         }
-                        // Writes the BGY balance here, whichever label is currently the source.
-                        tv3.setText(new StringBuilder("可用: ").append(bgy).toString());
+                        balanceLoaded=true;
+                        // The labels may have been swapped before this reply arrived, so the
+                        // balance written is the one of the current source.
+                        tv3.setText(new StringBuilder("可用: ").append(sourceBalance()).toString());
                     }
                 } else {
                     // Any result code other than 0 shows the server's note instead.
@@ -171,6 +181,34 @@
         ApiHelper.smwallet(MyApp.app.getUserId(), mHandler);
         ApiHelper.walletoutcost(MyApp.app.getUserId(), mHandler);
     }
+
+    /**
+     * Cached balance of the current source, the currency named in et1.
+     */
+    private String sourceBalance(){
+        if(et1.getText().toString().contains("BGY-OTC")){
+            return bgyotc;
+        }
+        return bgy;
+    }
+
+    /**
+     * True only when the amount is known to be larger than the source's balance. If the balance
+     * has not arrived, or either text is not a plain number, the answer is false and the server
+     * decides.
+     */
+    private boolean exceedsAvailable(String amount){
+        String available=sourceBalance();
+        if(!balanceLoaded||TextUtils.isEmpty(available)){
+            return false;
+        }
+        try{
+            return new BigDecimal(amount).compareTo(new BigDecimal(available))>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @OnClick({R.id.iv_back,R.id.tv2,R.id.btn_commit,R.id.change_fl})
     public void onViewClicked(View view){
         switch (view.getId()){
@@ -180,11 +218,7 @@
             // Fills the amount with the whole balance of the current source: if et1 contains
             // "BGY-OTC" it uses bgyotc, otherwise bgy.
             case R.id.tv2:
-                if(et1.getText().toString().contains("BGY-OTC")){
-                    et3.setText(bgyotc);
-                }else {
-                    et3.setText(bgy);
-                }
+                et3.setText(sourceBalance());
                 break;
             // Swaps the two labels and shows the balance of the new source. The test is on the old
             // source t1, so if t1 was BGY-OTC the new source is BGY and tv3 shows bgy.
@@ -202,10 +236,16 @@
                 break;
             }
             case R.id.btn_commit:
-                // Only emptiness is checked here; the amount text is sent exactly as typed.
+                // Refuses an empty amount and one above the source's known balance; whatever
+                // passes is sent exactly as typed.
                 String amount=et3.getText().toString();
                 if(TextUtils.isEmpty(amount)){
                     showMsg("请输入转入数量");
+                }else if(exceedsAvailable(amount)){
+                    showMsg("可用余额不足");
+                    // The cached balance may be out of date, so it is fetched again and the next
+                    // try is judged by the fresh value.
+                    ApiHelper.smwallet(MyApp.app.getUserId(), mHandler);
                 }else{
                     // Moving into BGY-OTC needs the yes/no confirmation first; the other direction
                     // submits at once.
